The speed test history screen is harder to maintain than its small job warrants. All of its view setup sits in one long initV, where the action that clears the history is buried several callbacks deep. The delete icon and the RecyclerView are looked up again at each use, and the adapter needs a not-null assertion right after it is created. Please tidy the screen so that each part of the setup can be read and changed separately, without repeated lookups. The icon, the list, the empty state and the delete confirmation must behave exactly as they do today.

This screen does three things in initV when it starts: it prepares the top bar, it wires the delete icon, and it builds the history list. At present initV does all three in a single body. The part that matters most to the user, the wipe of stored history, is also the hardest to find there. NetSpeedHistoryUtils.removeAll is called from sure, which is in a listener object, which is in the loadInterstitial lambda, which is in onEventClick, which is in the object passed to RxUtils.doubleClick. Someone who wants to change the confirmation dialog has to read through the click handling and the ad step first.

The second weakness is repeated lookup. getDataList searches for R.id.iv_delete in both branches of an if/else whose only difference is the visibility value, and initV searches for the same id once more to attach the click. The RecyclerView is likewise found twice, once for its layoutManager and once for its adapter. None of this is wrong, but each repetition is another place to update if an id or a view type changes. The two visibility branches also look more different than they are.

The third is the adapter. It is declared as a nullable var, assigned in initV, and then dereferenced with adapter!! a few lines later. The assertion is safe, because the value has just been set, but it makes the reader check that. A local non-null value in the method that builds the list removes the question. I keep the adapter property itself public, mutable and nullable, because other code may read it, and because getDataList still uses adapter?.setNewInstance and its documented behaviour for a null adapter should remain true.

I split initV along the lines it already has. setUpTopBar takes the status bar code and the back button, setUpDeleteButton takes the click wiring, and setUpHistoryList takes the adapter and the RecyclerView. initV calls them in that order, which is the order in which the work happens today. The dialog moves to its own method, showDeleteDialog, so the click handler shrinks to loadInterstitial { showDeleteDialog() }. Because that method belongs to the activity, the dialog can be constructed with a plain this instead of the qualified this@NetSpeedHistoryDSActivity.

For the icon I use a private lazy property, ivDelete. An ordinary initialised property would not work, because it would call findViewById while the activity object is being constructed, before any layout is set. A lateinit var would work, but it would add an assignment that has to run before getDataList does. With lazy, the first access happens in setUpDeleteButton, in the same initV call that already looks up this icon today, so the layout must be in place by then. I could also have used a local variable in getDataList and left the other lookup alone, but two methods need the same view, and one declaration says so more clearly. I do not do the same for the RecyclerView, since only setUpHistoryList needs it and a local value is enough.

The order inside setUpHistoryList needs care. It is tempting to configure the adapter completely before attaching it, but setEmptyView with a layout resource probably depends on the RecyclerView the adapter is attached to. I therefore keep the present sequence: create the adapter, store it in the property, set the layout manager, attach the adapter, set the empty view, and finally call getDataList. The existing comment about setting the empty view before the first load still holds, and it stays next to that call.

Two histories show that the visibility logic is equivalent. If getHistoryList returns an empty list, the present if branch sets iv_delete to View.GONE, and the new conditional expression gives View.GONE as well. If it returns two results, the else branch sets View.VISIBLE, and so does the new expression. In both cases the same historyList then goes to adapter?.setNewInstance, so the rows are unaffected.

Now take a user who has two results and taps delete. Today the tap passes through doubleClick, then loadInterstitial, and then the dialog is shown; sure calls removeAll and then getDataList. Under the new code the same calls happen in the same sequence, only with showDeleteDialog between the ad step and the dialog. After confirmation the reload receives an empty list, so the icon goes to GONE and the empty layout applies. If the dialog is dismissed without confirming, sure is not called and nothing is wiped, as now.

Nothing changes for callers. NetSpeedActivityDS opens this screen with startActivity and the class alone, and the class name, getDataList and the adapter property all keep their signatures. The new methods and ivDelete are private. The comment at the top of the file says that initV itself creates the adapter, so I reword it to say that setUpHistoryList does this.

A test of this screen should pin down behaviour rather than structure. It should open the screen with an empty history and expect the delete icon to be GONE and the empty layout to be shown. It should open it with two stored results and expect a VISIBLE icon and two rows. From there it should confirm the deletion and expect storage to be cleared, the icon to be hidden and the empty layout to appear. One more case should close the dialog without confirming and expect both rows to remain.

@@ -1,7 +1,8 @@
 /*
  * Lists speed test results saved by NetSpeedHistoryUtils and lets the user clear them. initV
- * creates the adapter and attaches it to the RecyclerView with an empty-state layout, then calls
- * getDataList. getDataList reloads the history from storage and shows the delete icon only when
+ * sets up the top bar, the delete icon and the list; setUpHistoryList creates the adapter, attaches
+ * it to the RecyclerView with an empty-state layout and calls getDataList. getDataList reloads the
+ * history from storage and shows the delete icon only when
  * there are entries. Tapping delete goes through RxUtils.doubleClick and loadInterstitial before a
  * confirmation dialog appears; confirming wipes storage and reloads, which leaves the list empty
  * and hides the icon.
@@ -30,6 +31,10 @@
 class NetSpeedHistoryDSActivity : BaseHRActivity() {
 
     var adapter: NetSpeedHistoryAdapter? = null
+
+    // Lazy, because the layout is not set yet when the activity object is constructed.
+    private val ivDelete: ImageView by lazy { findViewById<ImageView>(R.id.iv_delete) }
+
     override fun setLayoutId() = R.layout.activity_net_speed_history_ds
 
     /**
@@ -38,11 +43,7 @@
      */
     fun getDataList() {
         val historyList = NetSpeedHistoryUtils.getHistoryList()
-        if (historyList.isEmpty()) {
-            findViewById<ImageView>(R.id.iv_delete).visibility = View.GONE
-        } else {
-            findViewById<ImageView>(R.id.iv_delete).visibility = View.VISIBLE
-        }
+        ivDelete.visibility = if (historyList.isEmpty()) View.GONE else View.VISIBLE
         adapter?.setNewInstance(historyList)
     }
 
@@ -57,36 +58,50 @@
     }
 
     override fun initV(savedInstanceState: Bundle?) {
+        setUpTopBar()
+        setUpDeleteButton()
+        setUpHistoryList()
+    }
+
+    private fun setUpTopBar() {
         val rlMainTopBar = findViewById<FrameLayout>(R.id.rl_main_top)
         StatusBarUtil.setPaddingSmart(this, rlMainTopBar)
         val instance = StatusBarHelper.with(this)
         instance.setDarkFont(false)
         instance.init()
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { this.finish() }
-        RxUtils.doubleClick(findViewById(R.id.iv_delete), object : RxUtils.OnEvent {
+    }
+
+    private fun setUpDeleteButton() {
+        RxUtils.doubleClick(ivDelete, object : RxUtils.OnEvent {
             override fun onEventClick() {
-                loadInterstitial {
-                    val dialogDS = DeleteNetSpeedDialogDS(this@NetSpeedHistoryDSActivity)
-                    dialogDS.setOnSelectButtonListener(object : DeleteNetSpeedDialogDS.OnSelectButtonListener {
-                        override fun sure() {
-                            // removeAll stores an empty string, which getHistoryList turns into an
-                            // empty list, so the reload shows the empty view.
-                            NetSpeedHistoryUtils.removeAll()
-                            getDataList()
-                        }
-                    })
-                    dialogDS.show()
-                }
+                loadInterstitial { showDeleteDialog() }
             }
         })
+    }
 
-        adapter = NetSpeedHistoryAdapter(this)
-        findViewById<RecyclerView>(R.id.recycler_view).layoutManager =
-            LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        findViewById<RecyclerView>(R.id.recycler_view).adapter = this.adapter
+    private fun showDeleteDialog() {
+        val dialogDS = DeleteNetSpeedDialogDS(this)
+        dialogDS.setOnSelectButtonListener(object : DeleteNetSpeedDialogDS.OnSelectButtonListener {
+            override fun sure() {
+                // removeAll stores an empty string, which getHistoryList turns into an
+                // empty list, so the reload shows the empty view.
+                NetSpeedHistoryUtils.removeAll()
+                getDataList()
+            }
+        })
+        dialogDS.show()
+    }
+
+    private fun setUpHistoryList() {
+        val historyAdapter = NetSpeedHistoryAdapter(this)
+        adapter = historyAdapter
+        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
+        recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        recyclerView.adapter = historyAdapter
         // Set before the first getDataList, so an empty history shows empty_file_layout_ds instead
         // of a blank list.
-        adapter!!.setEmptyView(R.layout.empty_file_layout_ds)
+        historyAdapter.setEmptyView(R.layout.empty_file_layout_ds)
         getDataList()
     }
 }
